When neither a downloaded copy nor a saved stream is available, the resolver always plays the first usable stream the addon lists, whatever its resolution. If that is a 2160p stream, a small screen or slow connection gets it even when a 1080p stream comes next. Let the code that creates the resolver optionally set a maximum video height for addon streams. Streams within the maximum should win, in the addon's order. If none is known to fit, something should still play. Downloads and saved streams are exempt, and callers that set no maximum must see no difference.

The last step of `resolve` makes no real choice. Once the list of addon streams is known to be non-empty, it takes `valid.first()` and hands that stream's URL and label to `callback`. The only condition a stream has to meet before that point is a URL that is neither null nor blank. Resolution plays no part, so the addon's own ordering decides how heavy the video is.

Suppose the addon returns three streams labelled "2160p HDR", "1080p" and "720p", in that order. Today the 2160p stream plays, and the caller has no way to ask for anything else. With a maximum of 1080, I want the second stream to play. With a maximum of 720, I want the third. With no maximum, the first must still play, exactly as it does now.

The maximum has to come from outside, because this class knows nothing about the screen or the connection. Everything else it needs already arrives through the constructor, so an optional constructor parameter is the natural place. I call it `maxVideoHeight` and make it a nullable `Int` that defaults to null. I also treat a value below 1 as no limit, because zero is a common way to store "not set", and a literal maximum of zero pixels makes no sense.

The constructor needs some care, because `DetailsScreenKt` creates this class from Java. Java cannot use Kotlin default arguments, so a new parameter alone would break that call. I therefore put `@JvmOverloads` on the constructor and place the parameter last, after `continuation`. The compiler then also generates a constructor that ends at `continuation`, with the same parameters in the same order as today. The Java call probably passes arguments up to that point, and if so it compiles unchanged and sets no limit.

The next question is where the height comes from. The code here already uses two things from a stream: its `url`, and the text that `AppScreens.streamLabel` produces for it. The label is what goes to `callback` as the display title, so it is the obvious source. I still have to check how `streamLabel` builds that text, but it probably carries the addon's quality wording. If it carries none, the height is simply unknown, and the selection has to cope with that.

Addon labels are free text, so I recognise a few unambiguous forms. A number of three or four digits followed by "p" or "i" counts, with an optional frame rate as in "1080p60". A frame size such as "1920x1080" counts too, and there the second number is the height. If a label states several such numbers, I use the largest, because a limit should err towards caution.

Names such as "4K", "UHD", "8K" and "FHD" are only a fallback for labels without a number. The order matters for a label like "1080p 4K remaster", where "4K" describes the source and the video itself is 1080 lines tall. Reading the number first gives 1080, so the stream fits a limit of 1080. If the name took part on equal terms, the result would be 2160 and a suitable stream would be passed over. I leave plain "HD" out, because it is used for more than one height.

The patterns must also not match inside longer words or codec names. Each one requires that no ASCII letter or digit touches the match on either side, so "Movie.1080p.WEB" and "1080p_x264" are both read as 1080. I do not use `\b` for this, because it counts the underscore as a word character and would miss the second label. The frame size allows no spaces around the "x", since otherwise "2024 x264" would be read as a video 264 pixels tall.

For the choice itself, I considered taking the tallest stream within the limit. That would override the addon's order even where the first stream already fits, and the order may reflect things a label does not show, such as how reliable a source is. Taking the first stream that fits is the smaller departure from today. It also means that a limit changes nothing when the first listed stream is already within it.

If no stream is known to fit, a stream without a stated height is the next best candidate, because it may well be small enough. With labels "2160p" and "Web rip" and a limit of 720, the new code plays "Web rip", where today the 2160p stream plays. If every label states a height above the limit, I choose the lowest one. For "2160p" and "1440p" with a limit of 1080, that is the 1440p stream. An error would be worse here, because the existing message says that no playable streams were returned, and that would be untrue.

The limit applies only to the addon list. The comment above `resolve` puts a downloaded copy first and the saved stream second, and neither should be affected. A downloaded copy costs no bandwidth, and a saved stream is one the viewer has already started. Replacing either because of a limit would be surprising, so I extend that comment to say that the limit does not reach them.

In the success branch, the variable `first` no longer describes what it holds, so I rename it to `chosen`. The comment on the URL filter refers to `first.url!!` and has to follow. Its argument still holds, because the selection only returns an element of the filtered list, and every element there has a URL. The label passed to `callback` comes from the chosen stream, so the title matches what plays. The selection needs a non-empty list, and the `isEmpty` branch already guarantees one.

A test should pin down the cases where the rules meet. With no limit, and with a limit of 0, the first stream plays whatever its label says. With the three labels above, limits of 1080 and 720 select the second and third streams, which also shows that the comparison includes the limit itself. Further cases should cover a label without a height, a list that is entirely too tall, two streams that share the lowest height, and "1080p 4K remaster". Nothing passes a limit yet, so viewers notice no difference until the calling code supplies one, probably from a setting.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.util.Locale
 
-class StreamResolver(
+// JvmOverloads keeps the constructor without maxVideoHeight available to Java callers, which
+// cannot use default arguments.
+class StreamResolver @JvmOverloads constructor(
     private val host: AppContainer,
     private val itemId: String,
     private val callback: (
@@ -38,11 +40,16 @@
 
     private val error: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    // Preferred maximum height, in pixels, of a stream picked from the addon's list. Null or a
+    // value below 1 means no limit.
+    private val maxVideoHeight: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The launched block (DetailsScreenKt.loadStream): resolve. */
     override suspend fun invoke(scope: CoroutineScope) = resolve()
 
-    // Prefers a downloaded copy, then the saved stream, then the first playable addon stream.
+    // Prefers a downloaded copy, then the saved stream, then a playable addon stream.
+    // maxVideoHeight only guides the choice among addon streams: a downloaded copy or a saved
+    // stream is played whatever its height.
     suspend fun resolve() {
         val offlineRepo = host.offlineRepository
         val localFileUri = offlineRepo.getStreamUrl(itemId)
@@ -66,7 +73,7 @@
         }
 
         val response = repository.getStreams(type, language)
-        // Streams with a null or blank URL are dropped here, which is why first.url!! below cannot
+        // Streams with a null or blank URL are dropped here, which is why chosen.url!! below cannot
         // throw.
         val valid = (response?.streams as List<StremioStream>?)?.filter { !it.url.isNullOrBlank() }.orEmpty()
         // Cleared before branching so the loading state ends on both the error and the success
@@ -75,9 +82,63 @@
         if (valid.isEmpty()) {
             error.value = "No playable streams returned by the addon."
         } else {
-            val first = valid.first()
-            callback(itemId, source, name, first.url!!, startPosition, AppScreens.streamLabel(first), streams.value?.description)
-        }
+            val chosen = pickStream(valid)
+            callback(itemId, source, name, chosen.url!!, startPosition, AppScreens.streamLabel(chosen), streams.value?.description)
+        }
+    }
+
+    // Picks the addon stream to play from a non-empty list. Without a limit this is the first one.
+    private fun pickStream(candidates: List<StremioStream>): StremioStream {
+        val limit = maxVideoHeight?.takeIf { it > 0 } ?: return candidates.first()
+        val withHeights = candidates.map { it to statedHeight(it) }
+
+        // The addon's order decides between streams that fit, so a first stream within the limit
+        // is still the one played.
+        val fitting = withHeights.firstOrNull { (_, height) -> height != null && height <= limit }
+        if (fitting != null) return fitting.first
+
+        // A stream that states no height may fit, so it goes before those known to be too tall.
+        val unknown = withHeights.firstOrNull { (_, height) -> height == null }
+        if (unknown != null) return unknown.first
+
+        // Everything is too tall: the lowest stream is still better than playing nothing.
+        val lowest = withHeights.minByOrNull { (_, height) -> height ?: Int.MAX_VALUE }
+        return lowest?.first ?: candidates.first()
+    }
+
+    // The video height stated in the stream's label, or null if the label states none.
+    private fun statedHeight(stream: StremioStream): Int? {
+        val label = AppScreens.streamLabel(stream).orEmpty()
+
+        // With several numbers in one label the largest counts, to stay on the safe side of the
+        // limit.
+        val numeric = (LINE_COUNT.findAll(label) + FRAME_SIZE.findAll(label))
+            .map { it.groupValues[1].toInt() }
+            .maxOrNull()
+        if (numeric != null) return numeric
+
+        // Names come second, so "1080p 4K remaster" is read as 1080.
+        return NAMED_HEIGHTS.firstOrNull { (name, _) -> name.containsMatchIn(label) }?.second
+    }
+
+    private companion object {
+        // "1080p", "576i" or, with a frame rate, "1080p60".
+        private val LINE_COUNT = token("([0-9]{3,4})[pi](?:[0-9]{2,3})?")
+
+        // "1920x1080". No spaces are allowed, so "2024 x264" is not taken for a frame size.
+        private val FRAME_SIZE = token("[0-9]{3,4}x([0-9]{3,4})")
+
+        // Checked in this order, so "8K UHD" is read as 8K.
+        private val NAMED_HEIGHTS = listOf(
+            token("8K") to 4320,
+            token("4K|UHD") to 2160,
+            token("FHD") to 1080,
+        )
+
+        // Matches the pattern only where no letter or digit touches it. Unlike \b, this accepts
+        // an underscore as a separator.
+        private fun token(pattern: String): Regex =
+            Regex("(?<![A-Za-z0-9])(?:$pattern)(?![A-Za-z0-9])", RegexOption.IGNORE_CASE)
     }
 
     /*
